The OK action for picking an inner-discussion expert is always enabled. Before the list has loaded, or before any expert is chosen, tapping it only shows an error tip. It should look disabled until an expert is actually selected, so users can see what is still needed.

Today `onCreateOptionsMenu` adds the `MENU_DONE` item once, shown as an action, and nothing changes its state afterwards. Tapping it calls `checkExpert`. That method only then finds that `mAdapter` is null or has no selection, and answers with `errorTips(getString(R.string.hh_select_expert_empty))`. The user learns that a choice is needed only by pressing a button that looked usable. Selection happens in `onItemClick` through `mAdapter.select(position)`, and the menu never learns about it.

I want the menu to follow the selection state. The natural Android place for this is `onPrepareOptionsMenu`. I can look up `MENU_DONE` there and enable it only when `mAdapter != null && mAdapter.haveSelected()`, the same condition `checkExpert` already uses. Then I call `invalidateOptionsMenu()` wherever that condition can change. An alternative is to keep a `MenuItem` field from `onCreateOptionsMenu` and toggle it directly. That ties state to a reference that can go stale when the menu is recreated, so I prefer re-deriving it from the adapter.

The condition changes after a tap in `onItemClick`, and after `bindData`. A refresh replaces the data through `setNewInstance`, which probably clears or invalidates the previous selection. The first load creates the adapter, so the item can be re-evaluated once `mAdapter` exists. I keep the guard in `checkExpert` as it is. It still protects against a menu invalidation that arrives late, and the empty-selection tip remains correct in that case. A test should check three things: the OK item is disabled right after the activity opens, it becomes enabled after clicking a row, and the existing flow into the discussion form still works once enabled.

Example: on open, `mAdapter` is null. Today OK looks active and tapping it shows the "select expert" tip. With the new code, OK is disabled. After the user taps the row at position 2, `haveSelected()` returns true and the menu is invalidated. OK becomes enabled, and tapping it runs `HHCheckExpertDataController.checkExpert` with the `orderId` extra, as before.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            // OK is only usable once an expert has been picked from the list
+            done.setEnabled(mAdapter != null && mAdapter.haveSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
             checkExpert();
@@ -75,11 +85,13 @@
             mAdapter.setNewInstance(mDataController.mData);
             showContent();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onItemClick(int position) {
         mAdapter.select(position);
+        invalidateOptionsMenu();
     }
 
     private void checkExpert() {
